Once the text of a code item has been compiled into a display list, nothing can find out how big that text is. The row spacing is a number buried inside the compile loop. There is no record of how many rows a list holds or how long its longest row is. Code that places, scrolls or fits the text therefore has to walk the code item again and copy the spacing by hand. The renderer should remember, for every list in the current block, how many rows it holds, its widest row in characters, and how far it reaches downward, so callers can ask for these.

Today createList opens a display list, resets the code item and walks it with hasNext and nextLine. Each line has its tabs turned into five spaces and is drawn at x = 0 and the current ly. After every line, including a null one, ly drops by the literal 1.3f. Then the list is closed. Everything the loop learns about the text is thrown away when the method returns: how many rows it produced, how wide they were, and where the last one ended. A display list is opaque once compiled, so GL cannot be asked for it afterwards either.

That is the gap. Whatever draws these lists has to decide where to put them, how far a scroll may go, or how much room a block of code needs. Right now the only way to answer that is to iterate the same CodeItem a second time and hard-code the same 1.3 spacing and the same tab replacement. That duplication goes stale as soon as either rule changes here. The renderer is the one place that knows the layout, so it should keep the numbers.

I want three facts per list. The row count covers every pass through the loop, because a null line still moves ly down and leaves a blank row. The widest row is measured in characters after tab replacement, because that is the string glPrint actually receives. The downward extent is the row count times the spacing. Characters are the honest unit for width. I do not know the glyph advance of the font, and I will not guess at it. A caller that knows the advance can multiply. Height I can give in list units, because the spacing is defined here.

The first step is to lift 1.3f into a named constant, LINE_HEIGHT, next to the other constants. Both the loop and the height query then use the same value, and the literal no longer sits silently in the loop. A public getLineHeight exposes it for callers that lay out by rows.

Storage follows the shape of the block. baseList plus an index names list i, and numLists is the size that genLists reserves. So two int arrays indexed like the lists, lineCounts and maxColumns, are the natural fit. They start empty. genLists is where a new block comes into existence and the old one is deleted, so that is where the arrays are replaced with fresh ones of the new size. An extent left over from the deleted block would describe text that no longer exists. Resetting there means that an index createList has not filled yet reports 0 rather than a stale value.

I considered sizing the arrays in setDisplayListSize instead. But that method only records a request; the old lists are still alive until genLists runs. Swapping the arrays early would blank out extents for lists that are still being drawn. Keeping the swap in genLists ties the bookkeeping to the moment the GL names actually change.

setDisplayListSize accepts any int. A negative size would make new int[numLists] throw NegativeArraySizeException in genLists. Today that call only hands the value to glGenLists, which does not throw from Java, so I clamp with Math.max(numLists, 0). A bad size then yields empty arrays and the GL behaviour stays as it is.

In createList I count rows and track the widest line in two locals. The width update sits right after the tab replacement and the drawLine call, inside the non-null branch. A null line therefore adds a row but contributes no width. The row counter increments next to the ly step, so the two can never disagree. After glEndList the results go into the arrays, but only if listIndex lies inside the current arrays.

That bounds check is deliberate and not a general guard. createList today happily compiles into baseList + listIndex for any index. The renderer also calls createList(gl, fileInfo.getCodeItem(), 0) on its own, and I cannot be sure numLists is always at least 1 at that point; that still has to be checked. Writing to the array unconditionally could turn a call that works today into an ArrayIndexOutOfBoundsException. With the check, the GL side behaves exactly as before and the out-of-range index simply has no recorded extent.

The queries are getLineCount, getMaxColumns, getTextHeight, getLineHeight and getMaxLineCount. The first two return 0 for any index outside the arrays, which matches the unfilled case. getTextHeight is getLineCount times LINE_HEIGHT. getMaxLineCount takes the largest count over the block, for a scroll range that fits every list. None of these touch GL, so they can be called from the GUI thread that already sets colour and alpha here.

An example: a code item with the lines "int a;", a line made of one tab followed by "return a;", and "}". Today that compiles three rows at y = 0, −1.3 and about −2.6, and nothing is left behind afterwards. With the new code the rows are drawn at exactly the same positions with the same strings. Then getLineCount gives 3. getMaxColumns gives 14, because the tab line becomes five spaces plus "return a;", which is 9 characters. getTextHeight gives about 3.9. If the second line came back null instead, the picture would still have three rows. The println would still fire, and the widest row would be 6 from "int a;".

A second example covers the block lifecycle. Call setDisplayListSize(10), genLists, and createList for indexes 0 through 9; each index then reports its own counts. Then call setDisplayListSize(15) and genLists: ten old lists are deleted and fifteen reserved, as the existing comment on setDisplayListSize says. Every index from 0 to 14 now reports 0 until createList fills it again, and index 15 or −1 reports 0 at all times.

Nothing that callers see today changes. drawText, the fade and global alpha handling, the colour conversion and the shader setup are untouched. The rows are drawn at the same y values, since 1.3f and LINE_HEIGHT are the same float. The class comment at the top lists what the class does, so it gains a clause saying that it reports the extent of each compiled list.

A test can pin this down without looking at pixels. After genLists and createList with a known CodeItem, it should check getLineCount, getMaxColumns including a tab line, and that getTextHeight equals the count times getLineHeight. It should also check that a second genLists resets every index to 0, that a null line counts as a row with no width, and that out-of-range indexes are accepted by createList and return 0 from every query without throwing.

@@ -1,9 +1,10 @@
 /*
  * Compiles the lines of a CodeItem into OpenGL display lists and replays them through a text
- * shader, tinted by a shared colour and faded by a FadeEffect alpha and a global alpha. All state
- * is static. The calls must come in order: init once with a GL context, then setDisplayListSize
- * followed by genLists to reserve a block, then createList for each index, and drawText on each
- * frame.
+ * shader, tinted by a shared colour and faded by a FadeEffect alpha and a global alpha. It also
+ * records the extent of each compiled list (rows, widest row in characters and height) so that
+ * callers can lay the text out without walking the CodeItem again. All state is static. The calls
+ * must come in order: init once with a GL context, then setDisplayListSize followed by genLists to
+ * reserve a block, then createList for each index, and drawText on each frame.
  */
 package opengl;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int TEXT = 20;
 	/**
+	 * Vertical distance between the baselines of two consecutive rows in a compiled list, in the
+	 * units that glPrint draws in.
+	 */
+	private static final float LINE_HEIGHT = 1.3f;
+	/**
 	 * RGBA in the range 0..1, indexed by the constants above, starting as opaque white; drawText
 	 * uses only the RGB part and takes alpha from the fades instead.
 	 */
@@ -43,6 +49,17 @@
 	 * Size of the block that genLists deletes; setDisplayListSize moves the previous request here.
 	 */
 	private static int numOldLists;
+	/**
+	 * Number of rows compiled into each list of the current block, indexed like the lists. A null
+	 * line counts as a row because it still takes up vertical space. Lists that createList has not
+	 * filled since the last genLists report 0.
+	 */
+	private static int[] lineCounts = new int[0];
+	/**
+	 * Length in characters of the longest row in each list of the current block, measured after
+	 * tabs have been replaced, indexed like the lists.
+	 */
+	private static int[] maxColumns = new int[0];
 	private static GLU glu = new GLU();
 	private static float globalAlpha = 1;
 	static
@@ -134,12 +151,20 @@
 		gl.glDeleteLists(baseList, numOldLists);
 		// On the first call numOldLists is 0, so no earlier block is deleted.
 		baseList = gl.glGenLists(numLists);
+
+		// The extents of the old block no longer apply, so start from empty ones that match the
+		// new size; a negative size gets empty arrays rather than an exception.
+		int size = Math.max(numLists, 0);
+		lineCounts = new int[size];
+		maxColumns = new int[size];
 	}
 
 	public static void createList(GL gl, CodeItem codeItem, int listIndex)
 	{
 		String line = "";
 		float ly = 0;
+		int rows = 0;
+		int widest = 0;
 		gl.glNewList(baseList + listIndex, GL.GL_COMPILE);
 		codeItem.reset();
 
@@ -152,14 +177,24 @@
 				// replace tabs with spaces
 				line = line.replace("\t", "     ");
 				drawLine(gl, line, 0, ly);
+				widest = Math.max(widest, line.length());
 			} else
 				System.out.println("line is null!");
 
-			// A null line still moves y down, which leaves a blank row.
-			ly -= 1.3f;
+			// A null line still moves y down, which leaves a blank row, and counts as a row.
+			ly -= LINE_HEIGHT;
+			rows++;
 		}
 
 		gl.glEndList();
+
+		// Only indexes inside the reserved block have a slot; others are compiled as before but
+		// report no extent.
+		if(listIndex >= 0 && listIndex < lineCounts.length)
+		{
+			lineCounts[listIndex] = rows;
+			maxColumns[listIndex] = widest;
+		}
 	}
 
 	private static void drawLine(GL gl, String line, float x, float y)
@@ -198,4 +233,59 @@
 		// Takes a percentage, so 50 gives 0.5.
 		globalAlpha = (float)alpha / 100;
 	}
+
+	/**
+	 * Returns the vertical distance between two consecutive rows of a compiled list.
+	 */
+	public static float getLineHeight()
+	{
+		return LINE_HEIGHT;
+	}
+
+	/**
+	 * Returns the number of rows compiled into the list at listIndex, or 0 if the index lies
+	 * outside the current block or createList has not filled it since the last genLists.
+	 */
+	public static int getLineCount(int listIndex)
+	{
+		if(listIndex < 0 || listIndex >= lineCounts.length)
+			return 0;
+
+		return lineCounts[listIndex];
+	}
+
+	/**
+	 * Returns the length in characters of the longest row of the list at listIndex, with tabs
+	 * counted as the spaces they are drawn as, or 0 in the same cases as getLineCount.
+	 */
+	public static int getMaxColumns(int listIndex)
+	{
+		if(listIndex < 0 || listIndex >= maxColumns.length)
+			return 0;
+
+		return maxColumns[listIndex];
+	}
+
+	/**
+	 * Returns how far the rows of the list at listIndex reach downward from y = 0, which is the
+	 * number of rows times the line height. For example, a list of 10 rows gives about 13.
+	 */
+	public static float getTextHeight(int listIndex)
+	{
+		return getLineCount(listIndex) * LINE_HEIGHT;
+	}
+
+	/**
+	 * Returns the largest line count over all lists of the current block, for example to size a
+	 * scroll range that every list fits into.
+	 */
+	public static int getMaxLineCount()
+	{
+		int max = 0;
+
+		for(int count : lineCounts)
+			max = Math.max(max, count);
+
+		return max;
+	}
 }
